The connection-exhaustion health check spells the same facts out more than once. Both pool metric patterns repeat the same long prefix. The 99% threshold appears separately in the comparison and in the hard-coded message text, so the two can drift apart. The single-gauge lookup mixes "find exactly one gauge" with "check its value", and looks the gauge up twice. I want this simplified so each fact lives in one place. Behaviour must not change: the same patterns, the same threshold, the same health results and the same message and warning texts.

Today check() calls getMetricValue twice, each time with Integer.class, once for LEASED_CONNECTIONS_METRIC_REGEX and once for MAX_CONNECTIONS_METRIC_REGEX. It reports unhealthy when `leasedConnections >= (maxConnections * 0.99)`. The message for that case is a format string that starts with a literal "99%%". Any FindMetricException is logged and the result is healthy. getMetricValue asks the registry for the gauges whose names match the regex. It throws if there are none or more than one. It then reads the key through the entry iterator, looks the gauge up again by that key, and checks the value for null and for the requested type.

The duplication is plain. The two regex constants differ only in their last segment. Each repeats the escaped `org\.apache\.http\.conn\.HttpClientConnectionManager\..*\.` prefix in full. The javadoc on the second constant explains a property of "both patterns", which is really a property of that shared prefix. The threshold is written twice, once as the double 0.99 in the condition and once as the text "99%%" in the message, with nothing tying them together. Whoever tunes one could easily miss the other. The check would then report, say, 95% exhaustion with a message claiming 99%.

I pull the shared prefix into a POOL_METRIC_REGEX_PREFIX constant. The two metric patterns become that prefix plus "leased-connections" and "max-connections". The concatenation yields character-for-character the same regex strings as before, so nothing that matches today stops matching. The comment about the `.*` middle segment moves onto the prefix, where it belongs. I keep the two pattern constants under their present names. That way check() still reads as "leased" versus "max", and nothing else in the class needs to know about the prefix.

For the threshold I add EXHAUSTION_RATIO = 0.99 and derive EXHAUSTION_PERCENT from it with Math.round(EXHAUSTION_RATIO * 100). The message then formats that percentage with %d instead of a literal 99. I considered turning it around and storing an integer 99, then computing `maxConnections * 99 / 100.0`. That changes the floating-point path of the comparison. Near multiples of 100 the product and the quotient need not agree to the last bit, and the product could also overflow an int for absurd pool sizes. Keeping the double ratio as the source of truth leaves the comparison exactly as it is now. Rounding the ratio to a whole percentage for display gives 99 for 0.99. Math.round returns a long, which %d formats without trouble.

The comparison itself moves into a small static isExhausted(leased, max) helper. The existing comment about how the threshold behaves moves with it, since that is where the rule now lives. The numbers in that comment still hold because the ratio is still 0.99. With max 100 the bar is 99.0, so 99 leased trips it and 98 does not. With max 10 the bar is 9.9, so only 10 trips it.

The two `getMetricValue(..., Integer.class)` calls in check() become calls to a private getIntMetricValue(regex). It simply delegates with Integer.class, and the returned Integer unboxes into the int locals exactly as before. I leave getMetricValue package-private with its generic signature unchanged. A test in the same package may well call it directly, and the generic form remains the real implementation.

Inside getMetricValue I separate the lookup from the value checks. A private findSingleGauge(regex) returns the one matching Map.Entry or throws. It folds the empty case and the multiple case into a single `size() != 1` test. The two message tails still differ by whether the map is empty, so the texts stay "Pattern [...] didn't match any metrics" and "Pattern [...] matched multiple metrics". getMetricValue then takes the name and the gauge straight from that entry instead of iterating for the key and calling get again. The null check and the isInstance check, with their messages, stay as they are below.

Example one: a registry whose single leased gauge reports 99 and whose single max gauge reports 100. Today the condition compares 99 >= 99.0, returns unhealthy, and builds "99% (99/100) of max allowed HTTP connections are currently in use. ..." from the literal. With the new code isExhausted compares the same 99 against 100 * 0.99. The message is built from EXHAUSTION_PERCENT, which is 99, so the result and the text are identical.

Example two: a registry with two instrumented clients, so the leased pattern matches two gauges. Today getMetricValue throws "Pattern [org\.apache...\.leased-connections] matched multiple metrics", check() logs it after "Couldn't check for HTTP connection exhaustion: " and reports healthy. With the new code the pattern string is the same and findSingleGauge sees a size of 2, which is not empty. It throws the same message, and check() handles it as before. An empty registry likewise still yields "didn't match any metrics" and a healthy result. An empty registry is also the case where a caller checks that a bare new MetricRegistry is healthy.

I also fix the class header comment. It currently says check() asks getMetricValue and that getMetricValue filters the gauges itself. Both are now only indirectly true, so I reword it to describe the read going through getMetricValue and the single-gauge rule without claiming which method does the filtering.

A test should pin down the pieces most exposed to this reshuffling. It should cover the boundary pair 99/100 unhealthy and 98/100 healthy, and 10/10 unhealthy against 9/10 healthy. It should check that the unhealthy message still begins with "99% (99/100)". It should check that two matching leased gauges, a missing max gauge, and a Long-valued gauge all leave the check healthy. Existing tests that go through execute() should pass untouched, because no public or package-visible name or signature moves.

@@ -1,8 +1,8 @@
 /*
- * Turns the HTTP client connection-pool gauges into a Dropwizard health result. check() asks
- * getMetricValue for the leased and the maximum connection counts. getMetricValue filters the
- * registry's gauges by a full-name regex and accepts the result only if exactly one gauge matches
- * and its value is a non-null Integer. Any lookup failure is raised as FindMetricException, which
+ * Turns the HTTP client connection-pool gauges into a Dropwizard health result. check() reads the
+ * leased and the maximum connection counts as Integer gauges through getMetricValue, which takes
+ * the one gauge whose full name matches a regex and accepts its value only if it is non-null and
+ * of the requested type. Any lookup failure is raised as FindMetricException, which
  * check() logs before reporting healthy, so only a measured near-exhaustion gives an unhealthy
  * result.
  */
@@ -26,16 +26,22 @@
   private static final Logger logger =
       LoggerFactory.getLogger(DropwizardHttpClientHealthCheck.class);
 
-  // Connection pool metrics of the HTTP client connection manager
+  // Connection pool metrics of the HTTP client connection manager. The pool name in the middle
+  // segment may be anything, so a registry with two instrumented clients matches twice and the
+  // lookup fails.
+  private static final String POOL_METRIC_REGEX_PREFIX =
+      "org\\.apache\\.http\\.conn\\.HttpClientConnectionManager\\..*\\.";
+
   private static final String LEASED_CONNECTIONS_METRIC_REGEX =
-      "org\\.apache\\.http\\.conn\\.HttpClientConnectionManager\\..*\\.leased-connections";
+      POOL_METRIC_REGEX_PREFIX + "leased-connections";
 
-  /**
-   * Both patterns accept any pool name in the middle segment, so a registry with two instrumented
-   * clients matches twice and the lookup fails.
-   */
   private static final String MAX_CONNECTIONS_METRIC_REGEX =
-      "org\\.apache\\.http\\.conn\\.HttpClientConnectionManager\\..*\\.max-connections";
+      POOL_METRIC_REGEX_PREFIX + "max-connections";
+
+  // Share of the max connections at or above which the pool counts as exhausted, and the same
+  // share as the whole percentage shown in the unhealthy message
+  private static final double EXHAUSTION_RATIO = 0.99;
+  private static final long EXHAUSTION_PERCENT = Math.round(EXHAUSTION_RATIO * 100);
 
   private final MetricRegistry metricRegistry;
 
@@ -46,20 +52,15 @@
   @Override
   protected HealthCheck.Result check() {
     try {
-      int leasedConnections =
-          getMetricValue(LEASED_CONNECTIONS_METRIC_REGEX, Integer.class);
+      int leasedConnections = getIntMetricValue(LEASED_CONNECTIONS_METRIC_REGEX);
+      int maxConnections = getIntMetricValue(MAX_CONNECTIONS_METRIC_REGEX);
 
-      int maxConnections =
-          getMetricValue(MAX_CONNECTIONS_METRIC_REGEX, Integer.class);
-
-      // The threshold is 99% of max, compared as a double. With max 100, 99 leased is unhealthy
-      // and 98 is healthy; with max 10 the bar is 9.9, so only 10 trips it.
-      if (leasedConnections >= (maxConnections * 0.99)) {
+      if (isExhausted(leasedConnections, maxConnections)) {
         String msg =
             String.format(
-                "99%% (%d/%d) of max allowed HTTP connections are currently in use. " +
+                "%d%% (%d/%d) of max allowed HTTP connections are currently in use. " +
                     "We may be leaking connections, or our downstream calls are not finishing fast enough.",
-                leasedConnections, maxConnections);
+                EXHAUSTION_PERCENT, leasedConnections, maxConnections);
         logger.warn(msg);
         return HealthCheck.Result.unhealthy(msg);
       }
@@ -69,27 +70,41 @@
     return HealthCheck.Result.healthy();
   }
 
+  // The threshold is EXHAUSTION_RATIO of max, compared as a double. With max 100, 99 leased is
+  // unhealthy and 98 is healthy; with max 10 the bar is 9.9, so only 10 trips it.
+  private static boolean isExhausted(int leasedConnections, int maxConnections) {
+    return leasedConnections >= maxConnections * EXHAUSTION_RATIO;
+  }
+
   static class FindMetricException extends Exception {
     FindMetricException(String msg) {
       super(msg);
     }
   }
 
-  // Value of the single gauge whose name matches the regex
-  <T> T getMetricValue(String regex, Class<T> valueType) throws FindMetricException {
+  // Integer value of the single gauge whose name matches the regex
+  private int getIntMetricValue(String regex) throws FindMetricException {
+    return getMetricValue(regex, Integer.class);
+  }
+
+  // The one gauge whose full name matches the regex, with its name
+  private Map.Entry<String, Gauge> findSingleGauge(String regex) throws FindMetricException {
     Map<String, Gauge> gaugesByName = metricRegistry.getGauges(
         (metricName, metric) -> metricName.matches(regex));
 
-    if (gaugesByName.isEmpty()) {
-      throw new FindMetricException("Pattern [" + regex + "] didn't match any metrics");
+    if (gaugesByName.size() != 1) {
+      throw new FindMetricException("Pattern [" + regex + "] " +
+          (gaugesByName.isEmpty() ? "didn't match any metrics" : "matched multiple metrics"));
     }
 
-    if (gaugesByName.size() > 1) {
-      throw new FindMetricException("Pattern [" + regex + "] matched multiple metrics");
-    }
+    return gaugesByName.entrySet().iterator().next();
+  }
 
-    String name = gaugesByName.entrySet().iterator().next().getKey();
-    Object valueObj = gaugesByName.get(name).getValue();
+  // Value of the single gauge whose name matches the regex
+  <T> T getMetricValue(String regex, Class<T> valueType) throws FindMetricException {
+    Map.Entry<String, Gauge> gauge = findSingleGauge(regex);
+    String name = gauge.getKey();
+    Object valueObj = gauge.getValue().getValue();
 
     if (valueObj == null) {
       throw new FindMetricException("Metric " + name + " has null value");
